The card-binding form on the fuel-card screen is fragile. It reports only the first empty field, in a toast that disappears, so a user with several empty fields finds them one at a time. Any non-empty phone number is accepted. Nothing shows that a bind is in progress, and tapping the button again sends the same card a second time.

The form should mark every problem on its own field and put the cursor on the first one. It should reject malformed mobile numbers before sending. It should show progress and stay locked while a bind is pending, and let the user cancel it. The keyboard's done key should also submit the form.

Today `bindCard` trims the three fields and runs an if/else-if chain. The first empty one produces a long toast: "请输入卡号", "请输入卡密码" or "请输入手机号". The else branch builds a `CardBindRequest` and adds it to `requestQueue`. Nothing else happens until one of the three callbacks runs. The button stays enabled, the fields stay editable, and nothing on screen says a request is out.

That causes three separate weaknesses, and all of them sit in this one flow. First, the feedback is one message at a time, and it vanishes. With all three fields blank the user sees "请输入卡号", fills it in, taps again, and only then learns about the password. The toast also doesn't point at a field. Second, the phone number is only checked for emptiness. "12345" passes and goes to the server, and the only answer comes back through `onMyError` or the generic "绑定失败". Third, a second tap while the first request is pending sends the same card again. The success handler then calls `reload()` once for each reply.

I keep everything inside this activity, because the form and the request are both built here. EditText already has an inline error mechanism. `setError` draws the mark and shows the message next to the field, and the platform clears it as soon as the user types into that field. So I don't need a text watcher to clear errors. I use the same three message texts so the wording doesn't change. I add one new message, "请输入正确的手机号", for a number that is present but malformed.

The checks become independent ifs, so every empty field gets marked in a single pass. A small static helper, `markInvalid`, sets the error on a field and returns whichever field should take the focus: the first one found, or this one if none was found before. After the checks, a non-null `firstInvalid` gets `requestFocus()` and nothing is sent. Otherwise the request is built exactly as before. I keep the existing if/else shape so the request construction stays at its current indentation and nesting.

For the phone format I use a compiled `Pattern` of a 1 followed by ten digits, tested with `matches()` so the whole trimmed string must fit. Empty and malformed stay separate branches, so an empty field still says "请输入手机号" rather than the format message. I don't validate the card number or password beyond emptiness. Nothing in this code says what shape they have, and guessing would risk rejecting valid cards.

Take the first example: card "", password "", phone "12345". The current lines toast "请输入卡号" and stop. The new lines mark the card field with "请输入卡号", the password field with "请输入卡密码", and the phone field with "请输入正确的手机号". Focus goes to the card field, and no request is created. Take a phone of "138 0013 8000": trimming leaves the inner spaces, so it fails the pattern and is marked, where today it would be sent.

For the in-flight state I keep a `pendingBind` field holding the request that is on its way. `bindCard` returns immediately while it is set. The guard comes before validation, so a second tap doesn't even redraw error marks. `startBinding` records the request and disables the three fields and the button. It then shows an indeterminate, cancelable `ProgressDialog` with "正在绑定…" and adds the request to the queue. So the second example, a valid form tapped twice quickly, sends one request. The first tap locks the button, and even an event that slips through is stopped by the `pendingBind` check.

`finishBinding` undoes all of that. It clears `pendingBind`, re-enables the form, and dismisses and forgets the dialog. It runs at the start of each callback: `onResponse`, `onMyError` and `onError`. That way the form is unlocked on every outcome, and it is unlocked before the success path clears the fields and reloads the list. After a failure the typed values stay in place, as they do today, and the user can correct them and retry.

I considered a non-cancelable dialog, but a slow network would then trap the user on the screen. So the dialog is cancelable. Its cancel listener calls `cancel()` on the request and then `finishBinding()`. The object is added to a `RequestQueue`, so it is a Volley request and has that method. Volley checks the cancelled flag on the main thread before delivering, so a cancelled bind delivers nothing. That is why the cancel listener itself has to unlock the form instead of waiting for a callback. There is no race with a reply: a reply dismisses the dialog first, so there is no longer a dialog to cancel. When the listener calls `finishBinding`, the dialog is already going away, and the `isShowing` check makes the extra dismiss harmless.

The activity's teardown needs one more step. `RequestQueueBuilder.release` probably stops the queue, but I don't want to rely on that for the dialog. If the activity is destroyed while a bind is pending, `onDestroy` now cancels `pendingBind` explicitly and calls `finishBinding`. The progress window is then dismissed inside `onDestroy` rather than leaking past it. The existing releases of both queues follow unchanged.

The keyboard submit is small. I set `IME_ACTION_DONE` on the phone field and attach an editor action listener that calls `bindCard` for that action. A hardware enter key arrives as a down and an up event. Only the down submits, but both are consumed so the field doesn't receive a newline. Because `bindCard` carries all the guards, submitting from the keyboard behaves exactly like tapping the button.

Supporting pieces: new imports for `ProgressDialog`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. The bind button moves from a local variable to a field so it can be disabled. I also rewrite the comment above the checks, because it currently says only the first missing field is reported, and that stops being true. The request queue's comment, "Used only for bind requests", still holds. Callers that start the activity with a plain intent are unaffected. Nothing about the intent, the layout ids or the request parameters changes.

A test should cover several cases. All-blank input marks three fields, focuses the card field and enqueues nothing. A phone of "1380013800", ten digits, is rejected with the format message, while "13800138000" is accepted. Two clicks on a valid form enqueue a single request. After a failure callback, the button is enabled and the fields keep their text. Cancelling the progress dialog cancels the request and unlocks the form without a toast.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -36,6 +40,8 @@
 import com.calsanex.jiayebaolibrary.widget.LoadMoreHandler;
 import com.calsanex.jiayebaolibrary.widget.LoadMoreListViewContainer;
 
+import java.util.regex.Pattern;
+
 /**
  * Fuel-card management: binds a card, lists the bound cards with their balances, and per card
  * unbinds it, shows its transactions or tops it up from the account.
@@ -46,10 +52,25 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_FILL_MONEY = 0x1002;
+    /**
+     * A mobile number is eleven digits starting with 1; anything else is marked on the field and
+     * no bind request goes out.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     EditText cardNumber;
     EditText credential;
     EditText mobile;
+    Button bindButton;
+    /**
+     * The bind request on its way, or null when none is. While it is set the form is locked and
+     * another bind is refused.
+     */
+    CardBindRequest pendingBind;
+    /**
+     * Shown while pendingBind is on its way; cancelling it cancels the request.
+     */
+    ProgressDialog bindProgress;
     LoadMoreListViewContainer loadMoreContainer;
     CardManageAdapter adapter;
     /**
@@ -70,11 +91,31 @@
         cardNumber = (EditText) findViewById(R.id.card_number);
         credential = (EditText) findViewById(R.id.credential);
         mobile = (EditText) findViewById(R.id.mobile);
-        Button bind = (Button) findViewById(R.id.btn_bind);
-        bind.setOnClickListener(new View.OnClickListener() {
+        bindButton = (Button) findViewById(R.id.btn_bind);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindCard();
+            }
+        });
+        // The keyboard's done action on the last field submits the form like the button does.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindCard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits, and
+                    // both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindCard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,6 +200,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bind still on its way is cancelled, and its progress dialog goes with it so the
+        // window does not outlive the activity.
+        if (pendingBind != null) {
+            pendingBind.cancel();
+        }
+        finishBinding();
         RequestQueueBuilder.release(requestQueue);
         RequestQueueBuilder.release(adapter.requestQueue);
     }
@@ -185,17 +232,30 @@
     }
 
     private void bindCard() {
-        // Fields are trimmed, so input of only spaces counts as empty. The checks run in order,
-        // and only the first missing field is reported.
+        // A second tap while a bind is on its way would send the same card again, so it is
+        // ignored until the first one has answered or been cancelled.
+        if (pendingBind != null) {
+            return;
+        }
+        // Fields are trimmed, so input of only spaces counts as empty. Every field is checked and
+        // each problem is marked on its own field; the first field in error takes the focus.
         final String card = cardNumber.getText().toString().trim();
         String password = credential.getText().toString().trim();
         String phone = mobile.getText().toString().trim();
+        EditText firstInvalid = null;
         if (Strings.isNullOrEmpty(card)) {
-            Toast.makeText(this, "请输入卡号", Toast.LENGTH_LONG).show();
-        } else if (Strings.isNullOrEmpty(password)) {
-            Toast.makeText(this, "请输入卡密码", Toast.LENGTH_LONG).show();
-        } else if (Strings.isNullOrEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            firstInvalid = markInvalid(cardNumber, "请输入卡号", firstInvalid);
+        }
+        if (Strings.isNullOrEmpty(password)) {
+            firstInvalid = markInvalid(credential, "请输入卡密码", firstInvalid);
+        }
+        if (Strings.isNullOrEmpty(phone)) {
+            firstInvalid = markInvalid(mobile, "请输入手机号", firstInvalid);
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            firstInvalid = markInvalid(mobile, "请输入正确的手机号", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             CardBindRequest request = new CardBindRequest(this, PreferenceUtil.getUserId(this), card, password, phone,
                     new CardBindRequest.Response(this) {
@@ -203,6 +263,7 @@
                         public void onResponse(String id, String cardId, String createDate, String issueDate,
                                                String validDate, String mobile, String name,
                                                String certificateId, String certificateType) {
+                            finishBinding();
                             Toast.makeText(CardActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
                             cardNumber.setText("");
                             credential.setText("");
@@ -214,16 +275,69 @@
 
                         @Override
                         public void onMyError(int error, String message) {
+                            finishBinding();
                             Toast.makeText(CardActivity.this, message, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onError(VolleyError error) {
+                            finishBinding();
                             Toast.makeText(CardActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
                         }
                     });
-            requestQueue.add(request);
-        }
+            startBinding(request);
+        }
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the one
+     * already found, or this one if it is the first.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Locks the form, shows progress and sends the request. Cancelling the dialog cancels the
+     * request and unlocks the form.
+     */
+    private void startBinding(final CardBindRequest request) {
+        pendingBind = request;
+        setFormEnabled(false);
+        bindProgress = ProgressDialog.show(this, null, "正在绑定…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled request delivers nothing, so the form is unlocked here
+                        // instead of in a response.
+                        request.cancel();
+                        finishBinding();
+                    }
+                });
+        requestQueue.add(request);
+    }
+
+    /**
+     * Ends the bind in progress, whatever its outcome: the form is unlocked and the dialog goes.
+     * Typed values stay, so a failed bind can be corrected and sent again.
+     */
+    private void finishBinding() {
+        pendingBind = null;
+        setFormEnabled(true);
+        if (bindProgress != null) {
+            if (bindProgress.isShowing()) {
+                bindProgress.dismiss();
+            }
+            bindProgress = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        cardNumber.setEnabled(enabled);
+        credential.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        bindButton.setEnabled(enabled);
     }
 
     /**
